The pull-down hint removes itself once the user dismisses it, but the screen hosting it is never told. Let the host optionally be notified after the hint has left its parent and the dismissal has been stored, so it can continue with whatever was waiting behind the hint. Hosts that don't ask for this should notice no difference.

When hide() runs, it fetches the parent, removes the view from it if there is one, writes true under kgIndexPullDownTip, and then clears the dismissing guard. All of that stays inside the view. A host that wants to start something when the hint goes away has no signal for that moment; it would have to watch its own child list or keep re-reading the stored flag. The view already knows exactly when it is finished, so it is the right place to announce it.

I prefer a small listener on this view to having the host wrap its own touch or click handling, because hide() is where the dismissal actually takes effect, whoever calls it. The order matters: the call comes after the putBoolean, so a host that reads the flag in its callback already finds true. It also comes while dismissing is still set. The guard exists to ignore nested calls, and a host might well call hide() from its own callback; clearing the guard first would let that call run the whole routine again.

The notification depends on there having been a parent. Take a hint attached to a layout with a listener set. Today, hide() removes it and stores true, and nobody hears about it; with the change, the same steps happen and onDismiss() then runs once. If hide() is called again when getParent() returns null, the removal is skipped and true is stored again, as now, and the listener stays silent because nothing left the screen. A hint that was never attached behaves the same way. With no listener set, the null check leaves hide() doing what it does today.

A test should pin down three things: one callback for an attached hint with the flag already true inside it, no callback when there is no parent, and a callback that itself calls hide() without being notified a second time. The callback runs synchronously inside hide(), probably often during touch handling, so hosts should keep their work there short.

@@ -37,6 +37,14 @@
      * removeView cannot run the removal twice.
      */
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called when the hint has been removed from its parent and the dismissal has been stored.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public PullDownRefreshAnimation(Context context) {
         super(context);
@@ -97,8 +105,19 @@
             // Records in ConfigStore that the hint has been dismissed, whether it was closed by
             // the button or by a touch.
             ConfigStore.getInstance().putBoolean("kgIndexPullDownTip", true);
+            // Still inside the guard, so a listener that calls hide() itself is not notified again.
+            if (viewGroup != null && onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
             dismissing = false;
         }
+    }
+
+    /**
+     * Sets the listener to notify when the hint is dismissed, or null for none.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     private void playAnimations() {
